The mutation always chooses its operation text from the version value that every instance and several other operations share, and it reads that value at the moment the text is requested. A caller cannot build a request that is tied to one document version without changing that shared value, which also changes every other instance. Callers need a way to fix the document version when they create a mutation. Mutations that keep following the shared value must behave exactly as they do today. Two mutations that can send different text must not compare as equal.

Right now `document()` switches on `VERSION.value`. `VERSION` is a static `ScaRequestScanReportForBoxesVersion` built as (7, 0). The comments state that the object is shared by several operations and that `document()` reads it on every call. Case 7 returns the `scaRequestScanReportForBoxes` mutation text. Case 6 returns a `findAllBatches` query, and any other value returns a `suppliersById` query. The only per-instance state is `input`, so the document an instance produces depends entirely on whatever the shared object holds when the request is assembled.

That is the gap. A caller who needs this mutation's text for version 7 has no choice but to trust that nothing else has moved the shared value. To get a different version, the caller would have to change state that other operations also read. Since the value is read at call time and not at construction time, an instance built while the value was 7 can still send another operation's text later if the value changes in between. Probably nothing guards against that today. The instance has no way to say which version it was made for.

What I want is an optional, per-instance pinned version. If it is absent, the instance keeps following `VERSION` on each call, exactly as now. If it is present, the pinned number selects the case in the switch. I will store it as a nullable `Integer` named `pinnedVersion` next to `input`. I will add a two-argument constructor that takes it. The existing one-argument constructor will delegate with null. Callers construct the class with a single argument, so they keep compiling and keep the current call-time behaviour.

One alternative the code suggests is to snapshot `VERSION.value` inside the one-argument constructor and always switch on that snapshot. I am rejecting it, because it quietly changes today's semantics. An unpinned instance would no longer pick up a later change to the shared value, and the comments explicitly promise that the value is read on each call. Another alternative is to give each instance its own `ScaRequestScanReportForBoxesVersion`. The only member of that class I know of is `value`, and it stays shared with other operations, so a plain number is safer and clearer.

I will put the resolution in one place, a public `documentVersion()`. It returns the pinned number when there is one and the current `VERSION.value` otherwise, and `document()` switches on it. Making it public lets a caller check which text an instance will produce without comparing the full strings. The switch already accepts `VERSION.value`, so that value is probably an `int`. An `Integer` would also work, since the unboxing in the conditional expression gives an `int` either way.

Equality is the part that has to change with the feature. Today `equals` compares only `input`, and `hashCode` is `input.hashCode()`. Two instances with the same input, one pinned to 6 and one pinned to 7, would send different operation text, so they must not be equal. I will add a second `ComposeUtils.areEqual` check on `pinnedVersion`, using the same helper already used for the input. Null against null passes, so two unpinned instances compare exactly as before.

For `hashCode` I want unpinned instances to keep their current value. When `pinnedVersion` is null I return `input.hashCode()` unchanged. Otherwise I return `31 * input.hashCode() + pinnedVersion.hashCode()`. That keeps the equals/hashCode contract: equal objects have equal pinned versions, so they take the same branch. Existing hashes for today's instances also stay the same.

`toString` follows the same rule. With no pin it still prints `ScaRequestScanReportForBoxesMutation(input=...)` character for character. With a pin it appends `, pinnedVersion=` and the number before the closing parenthesis, so two such instances can be told apart in logs.

Here is a concrete case. Take an input X, with the shared value at its initial 7. Under the present lines, `new ScaRequestScanReportForBoxesMutation(X)` returns the mutation text from `document()` and prints `ScaRequestScanReportForBoxesMutation(input=X)`. Under the new lines, that same instance gives the same text, the same string and the same hash. Now suppose the shared value has been moved to 6 by something else. Today every instance would return the `findAllBatches` query text, even though `name()` still says `scaRequestScanReportForBoxes`. With the new lines, an instance built with `(X, 7)` still returns the mutation text, its `documentVersion()` is 7, and its hash is `31 * X.hashCode() + 7`. An unpinned instance returns the `findAllBatches` text, as it does now.

There are some edge cases. Pinning to 6, or to any number outside the two listed cases, is allowed and picks the same texts those values pick today. I am not adding validation, because the default branch already gives every number a document and I do not want to change which text any version yields. An unpinned instance and an instance pinned to the current shared value are not equal, even though they produce the same text at that moment. That is deliberate, because their documents can diverge as soon as the shared value moves. `serializeVariables`, `name()`, `id()`, `adapter()` and `rootField()` do not look at the version at all, so they stay as they are. The version affects only which text is sent.

Comments need mending as well. The file header currently says the text is picked by the shared `VERSION` value and that equality and hash depend on the input alone. The Javadoc on `VERSION` says `document()` reads it on each call. The comment in `equals` says only the input is compared. The comment above the switch says the shared value picks the document. My change makes each of these incomplete or false, so I will reword each one to mention the pinned version.

A test should pin down several behaviours. An unpinned instance must keep the exact `toString` text and the `input.hashCode()` value it has today. `new ScaRequestScanReportForBoxesMutation(X, 7)` must return the mutation text with `documentVersion()` equal to 7. Instances pinned to 6 and to 7 with the same input must not be equal. Two instances pinned to the same number with equal inputs must be equal and have equal hashes.

@@ -2,8 +2,9 @@
  * Describes the scaRequestScanReportForBoxes GraphQL mutation for the Apollo runtime. It holds one
  * input and writes it as the "input" variable. It also exposes the operation name and a fixed id,
  * and supplies the adapter that parses the response into ScaReportData2. document() gives the
- * operation text, picking one of three strings by the shared VERSION value. Equality and hash
- * depend on the input alone.
+ * operation text, picking one of three strings by a version pinned when the instance is built or,
+ * when none is pinned, by the shared VERSION value. Equality and hash depend on the input and the
+ * pinned version; an unpinned instance hashes exactly like its input.
  */
 package app.sca;
 
@@ -26,14 +27,34 @@
 
 public final class ScaRequestScanReportForBoxesMutation implements Mutation<ScaReportData2> {
     /**
-     * Static and shared by every instance; document() reads its value on each call.
+     * Static and shared by every instance; document() reads its value on each call for instances
+     * built without a pinned version.
      */
     public static final ScaRequestScanReportForBoxesVersion VERSION = new ScaRequestScanReportForBoxesVersion(7, 0);
     @NotNull
     public final ScaRequestScanReportForBoxesInput input;
+    /**
+     * Document version fixed for this instance, or null to follow VERSION at the time document()
+     * is called.
+     */
+    @Nullable
+    public final Integer pinnedVersion;
 
     public ScaRequestScanReportForBoxesMutation(@NotNull ScaRequestScanReportForBoxesInput input) {
+        this(input, null);
+    }
+
+    public ScaRequestScanReportForBoxesMutation(@NotNull ScaRequestScanReportForBoxesInput input, @Nullable Integer pinnedVersion) {
         this.input = input;
+        this.pinnedVersion = pinnedVersion;
+    }
+
+    /**
+     * Returns the version document() uses right now: the pinned one when present, otherwise the
+     * current value of the shared VERSION.
+     */
+    public int documentVersion() {
+        return this.pinnedVersion != null ? this.pinnedVersion.intValue() : VERSION.value;
     }
 
     @Override
@@ -78,8 +99,9 @@
     @NotNull
     @Override
     public String document() {
-        // The version object is shared by several operations; its value picks this operation's document.
-        switch (VERSION.value) {
+        // The version object is shared by several operations; its value picks this operation's
+        // document unless this instance carries a pinned version, which then takes its place.
+        switch (documentVersion()) {
             // Each case returns a complete operation text; any value other than the two listed
             // cases falls through to the default branch.
             case 6:
@@ -100,8 +122,12 @@
             }
             ScaRequestScanReportForBoxesMutation other = (ScaRequestScanReportForBoxesMutation) o1;
             boolean z2 = false;
-            // Only the input is compared; the static VERSION field takes no part in equality.
+            // The input and the pinned version are compared; the static VERSION field takes no part
+            // in equality.
             if (!ComposeUtils.areEqual(this.input, other.input)) {
+                z = false;
+            }
+            if (!ComposeUtils.areEqual(this.pinnedVersion, other.pinnedVersion)) {
                 z = false;
             }
             if (z) {
@@ -114,12 +140,19 @@
 
     @Override
     public int hashCode() {
-        return this.input.hashCode();
+        // Unpinned instances keep the plain input hash.
+        if (this.pinnedVersion == null) {
+            return this.input.hashCode();
+        }
+        return 31 * this.input.hashCode() + this.pinnedVersion.hashCode();
     }
 
     @NotNull
     public String toString() {
-        return "ScaRequestScanReportForBoxesMutation(input=" + this.input + ")";
+        if (this.pinnedVersion == null) {
+            return "ScaRequestScanReportForBoxesMutation(input=" + this.input + ")";
+        }
+        return "ScaRequestScanReportForBoxesMutation(input=" + this.input + ", pinnedVersion=" + this.pinnedVersion + ")";
     }
 
 }
